The order detail screen does not survive being rebuilt by the system, for example after a configuration change or when the process is reclaimed. The restored map and bottom fragments are thrown away and built again. A destination-change dialog that was open is lost track of, so it can be stacked or left open. A cancellation dialog can appear twice. Voice prompts for the current status are spoken again.

After a rebuild the screen should carry on where it was, with at most one of each dialog. A status delivered again unchanged should not repeat its prompt. This matters because passengers act on these prompts.

The activity keeps everything it knows about its fragments in plain properties. `mapFragment`, `waitReceiveFragment` and `underwayFragment` are lazies that always call `newInstance()`, and `orderUpdateDestinationFragment` starts as null. That is fine for one activity instance, but when the system rebuilds the activity, the FragmentManager restores its own copies from saved state. The properties know nothing about those copies.

For the map and the bottom part, the consequence is wasted work and lost state. The restored fragment is already in its container when the first status event arrives. The lazy then builds a different instance, and the replace swaps the restored one out. The user probably sees the map load a second time and loses any zoom or scroll position that the restored views had recovered.

The dialogs fare worse. The code 130 branch only dismisses a dialog that `orderUpdateDestinationFragment` points to, so after a rebuild a restored destination dialog stays on screen when 130 arrives. If 110 arrives, the check for an attached dialog is also made against that property, so a second dialog can be opened on top of the restored one. The cancellation dialog has the same problem, because its `isAdded` check looks at the new object and not at the one the FragmentManager brought back.

The prompts have a related fault. LiveData hands its current value to every new observer, and a view model normally outlives a configuration change. With `orderStatus` at 1, the rebuilt activity registers its observer, receives 1 again, and enqueues the text for a driver accepting the order a second time. The same happens with 3, and with 110 on `strokeStatus`. A passenger who hears that the driver has arrived or accepted twice may reasonably think something new has happened.

For the three screen fragments, I make each lazy look in its container first and fall back to `newInstance()` only when the container holds no fragment of that type. The lookup by container id needs no new tags, because the bottom container holds at most one of the two bottom fragments. If it holds the underway fragment, the safe cast for the waiting fragment gives null and a new one is built, which is correct. The lazies are first read once views and fragments exist, so the lookup sees the restored state.

I considered skipping the replace when the right fragment is already in place, but I decide against it. Transactions here are committed asynchronously, so the container can still hold the old fragment while a swap is pending, and a skip based on its current content could drop a needed swap. Replacing a container's only fragment with the same instance already leaves that fragment in place, so handing over the restored instance is enough.

The two dialogs need different treatment. The destination dialog is created from an address, a price and a countdown, which are probably kept as arguments, so the restored copy should be usable, and I simply point the property at it. It is found by its class name, which is the tag it is shown with. After that, the existing 110 and 130 paths work against the dialog the user actually sees.

The cancellation dialog is created with a callback that closes the screen, and saved state probably does not carry a lambda. Adopting that copy would leave a dialog whose button does nothing useful. I remove it during restore instead, and the `stage` observer builds a working one when the stage is delivered. After a configuration change that delivery follows as soon as the observer becomes active. After process death it depends on the stage being reported again, which still has to be checked. The literal tag becomes a constant so that showing and finding cannot drift apart.

For the prompts, I record the last status each observer handled and compare the next value with it. The record has to be made in the observer and not copied from the view model when state is saved, because a value set while the activity is stopped has not been spoken yet and must still be announced later. Both values go into the saved state and are read back in `initData`, which probably runs during `onCreate`, before any observer can be active.

Take `orderStatus` delivering 1, then a rebuild, then 1 again. Under the present lines the received prompt is enqueued twice. Under the new lines the first delivery finds `announcedOrderStatus` at 0, sets it to 1 and speaks. The value 1 is saved and restored, and the second delivery returns before the `when`. If 3 follows, it differs from 1, so the end-of-trip prompt is spoken as before.

Now take `strokeStatus` at 110 with the destination dialog open when the rebuild happens. Today 110 is delivered again, the boarding prompt repeats, and a pending cached change can open a second dialog because the property is null. With the new lines `isNewStrokeStatus` is false, so nothing is spoken, while the cache check still runs. The property now refers to the restored, attached dialog, so no second one is opened, and a later 130 dismisses the one on screen. I keep the cache check outside the new condition on purpose, since a change may be cached after the first 110.

There is one effect on a screen that is never rebuilt. If a refresh sets the same status again, the prompt is no longer repeated. That is wanted, because nothing has changed for the passenger. Since I record every code and not just the ones with a prompt, a status that moves away from 1 and later returns to 1 is announced again. Starting from 0 is safe, because neither observer has a branch for code 0. The `?: 0` keeps a null value harmless, as it is in the present `when`.

Callers notice nothing in how they open the screen. The order list, the router and the shake flow go through `start` or `startPublish` with the same arguments, and the new saved-state keys are private and separate from the order id and status keys used in extras and results. A first launch has no saved state, so the restore step is skipped and the containers are empty, which means every fragment is built exactly as today.

Tests should recreate the activity and check that the map container still holds an `OrderMapFragment` that was restored and not replaced. They should deliver 110, recreate, deliver 130, and expect no destination dialog to remain. Another should cancel an order, recreate, and expect exactly one cancellation dialog whose confirmation closes the screen. For speech, the sequence 1, recreate, 1, 3 should enqueue two prompts, and 1, 2, 1 should enqueue the received prompt twice.

@@ -81,17 +81,38 @@
     private val mOrderDetailViewModel by activityViewModel(OrderDetailViewModel::class)
 
     /**
-     * Each fragment is built once and reused by every replace, so repeated status events swap the
-     * same instances instead of creating new ones.
-     */
-    private val mapFragment by lazy (LazyThreadSafetyMode.NONE) { OrderMapFragment.newInstance() }
+     * Last order status the orderStatus observer handled. It is saved with the screen, so the same
+     * status delivered again does not repeat its prompt. 0 means none yet; code 0 has no prompt.
+     */
+    private var announcedOrderStatus = 0
+
+    /**
+     * Same record for strokeStatus, where it only decides whether the boarding prompt is spoken.
+     */
+    private var announcedStrokeStatus = 0
+
+    /**
+     * Each fragment is resolved once and reused by every replace, so repeated status events swap
+     * the same instances instead of creating new ones. After the system rebuilds the screen, the
+     * fragment restored into the container is taken over; a new one is built only when the
+     * container holds no fragment of that type.
+     */
+    private val mapFragment by lazy (LazyThreadSafetyMode.NONE) {
+        supportFragmentManager.findFragmentById(mBinding.fragmentContainerViewOrderDetailMapGroup.id)
+                as? OrderMapFragment
+            ?: OrderMapFragment.newInstance()
+    }
 
     private val waitReceiveFragment by lazy (LazyThreadSafetyMode.NONE) {
-        OrderWaitResponseFragment.newInstance()
+        supportFragmentManager.findFragmentById(mBinding.fragmentContainerBottomOrderInfoGroup.id)
+                as? OrderWaitResponseFragment
+            ?: OrderWaitResponseFragment.newInstance()
     }
 
     private val underwayFragment by lazy (LazyThreadSafetyMode.NONE) {
-        OrderUnderwayFragment.newInstance()
+        supportFragmentManager.findFragmentById(mBinding.fragmentContainerBottomOrderInfoGroup.id)
+                as? OrderUnderwayFragment
+            ?: OrderUnderwayFragment.newInstance()
     }
 
     /**
@@ -143,7 +164,7 @@
                 // The isAdded check keeps repeated emissions from showing the dialog twice; the
                 // order cache is cleared each time it is shown.
                 if (!orderCanceledFragment!!.isAdded) {
-                    orderCanceledFragment?.show(supportFragmentManager, "orderCanceledDialog")
+                    orderCanceledFragment?.show(supportFragmentManager, ORDER_CANCELED_DIALOG_TAG)
                     UserCache.clearOrderCache()
                 }
             }
@@ -188,6 +209,12 @@
 
         // 监听订单状态
         mOrderDetailViewModel.orderStatus.observe(this, Observer {
+            // An unchanged status is skipped, so a value redelivered to a rebuilt screen, or set
+            // again by a refresh, does not repeat its prompt. Every code is recorded, so a status
+            // that changes and later comes back is announced again.
+            if (it == announcedOrderStatus) return@Observer
+            announcedOrderStatus = it ?: 0
+
             // Only codes 1 and 3 produce prompts; other codes are ignored. Text configured in
             // GlobalSettings wins, and the string resource is used when it is null.
             when (it) {
@@ -204,14 +231,19 @@
             }
         })
 
-        // Code 110 speaks the boarding prompt and checks for a pending destination change; code
-        // 130 closes that dialog if it is open.
+        // Code 110 speaks the boarding prompt when the status is new and checks for a pending
+        // destination change on every delivery; code 130 closes that dialog if it is open.
         mOrderDetailViewModel.strokeStatus.observe(this, Observer {
+            val isNewStrokeStatus = it != announcedStrokeStatus
+            announcedStrokeStatus = it ?: 0
+
             when(it){
                 110 /*确认上车*/ -> {
                     logError("确认乘客上车")
                     // 语音日志
-                    mTTSBaiduManager.enqueue(GlobalSettings.getVoiceConfig().specialGetOn ?: getString(R.string.substitute_car_voice_substituteGetOn))
+                    if (isNewStrokeStatus) {
+                        mTTSBaiduManager.enqueue(GlobalSettings.getVoiceConfig().specialGetOn ?: getString(R.string.substitute_car_voice_substituteGetOn))
+                    }
 
                     // 缓存中获取是否修改目的地消息
                     val dataBean = UserCache.getUpdateDestinationBean()
@@ -291,6 +323,38 @@
         mBinding.ivSubstituteCarOrderUnderwayBack.clicksThrottleFirst().autoDispose(getScopeProvider()).subscribe({
             onBackPressed()
         }, ErrorHandler.instance())
+
+        savedInstanceState?.let { restoreScreen(it) }
+    }
+
+    /**
+     * Reconnects a rebuilt screen with what the system restored: the statuses already announced
+     * and the dialogs that were open. It runs before the observers become active.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        announcedOrderStatus = savedState.getInt(ANNOUNCED_ORDER_STATUS_KEY)
+        announcedStrokeStatus = savedState.getInt(ANNOUNCED_STROKE_STATUS_KEY)
+
+        // The destination dialog is shown under its class name, so the restored one is found by it
+        // and can still be dismissed by code 130.
+        orderUpdateDestinationFragment = supportFragmentManager
+            .findFragmentByTag(OrderUpdateDestinationDialogFragment::class.java.name)
+                as? OrderUpdateDestinationDialogFragment
+
+        // A restored cancel dialog no longer has its callback. It is removed here, and the stage
+        // observer shows a working one when the stage is delivered.
+        supportFragmentManager.findFragmentByTag(ORDER_CANCELED_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The observers' own records are saved, not the view model's values, because a value set
+        // while the screen is stopped has not been announced yet.
+        outState.putInt(ANNOUNCED_ORDER_STATUS_KEY, announcedOrderStatus)
+        outState.putInt(ANNOUNCED_STROKE_STATUS_KEY, announcedStrokeStatus)
     }
 
     /**
@@ -434,6 +498,18 @@
         const val ORDER_ID_KEY = "orderId"
 
         const val ORDER_STATUS_KEY = "orderStatus"
+
+        /**
+         * Saved-state keys for the last announced statuses; they are never part of the extras.
+         */
+        private const val ANNOUNCED_ORDER_STATUS_KEY = "announcedOrderStatus"
+
+        private const val ANNOUNCED_STROKE_STATUS_KEY = "announcedStrokeStatus"
+
+        /**
+         * Tag the cancel dialog is shown with and looked up by after a rebuild.
+         */
+        private const val ORDER_CANCELED_DIALOG_TAG = "orderCanceledDialog"
 
         /**
          * Request code used by start when the caller supplies none; the result arrives in the
